Salespeople often need a car's plate number, VIN or mileage somewhere else, such as a message, an insurance form or a parts lookup. The car detail page only displays these values, so they have to be retyped by hand, which is slow and error-prone for long codes.

Let a long press on a row copy that row's value, without its unit word, and let a long press on the car's logo copy all the details that have a value as readable text. Confirm each copy briefly on screen. Rows without a value should copy nothing, and tapping should work as it does now.

The page takes the extras it was started with, keeps them in itemSet and shows them: the logo, Brand and ModelInfo go into the header, and each row spec supplies a title, a value and an optional unit word through getMapData. Everything about the car is therefore already in memory, but only for display. The list has one listener, for item clicks, and the header comment says that a click matters only for a row titled 证件信息. The header image has its picture set and nothing else attached to it.

So the values cannot be taken off the page. For a plate number that is a nuisance; for a long identification code it is a real source of mistakes, because one wrong character refers to a different car or to none. The page is where a salesperson looks these values up, so it is also the right place to hand them over.

I choose a long press because the click is already in use. Copying on a tap would clash with the 证件信息 handling and would overwrite the clipboard whenever someone touches a row by accident. A long press is the usual Android gesture for copying, and AdapterView has a listener for it alongside the one the list already uses. The layout does not have to change, and neither does the adapter.

Making the row text selectable would be the other obvious route. The row views are produced by AdpGeneral3Type, which is probably shared with other screens, so that would spread the behaviour further than wanted. Selectable text inside list rows also tends to interfere with item clicks. Handling the gesture in the activity keeps the feature on the one page that needs it.

There are two granularities because there are two uses. Pasting into a form field needs the bare value, so a row copies its value without the unit word: a number field would reject 12000公里 but accept 12000. Sending the car to a colleague needs context, so the logo copies every detail, one per line, with titles and units. The logo is a natural handle for the whole car, and it has no other gesture that I would be displacing.

For the row, I look the spec up in mUtilsList by position. The comment on that table already states that its positions are the list positions, and the click handler depends on the same fact for index 1. The value could equally be read from mDataList, but the spec also knows its title and unit word, and the single copy needs the title while the full text needs both. That comment gains a mention of the new reader, so that anyone reordering the table knows who depends on it.

Missing values need care. The table comment says type 4 entries have a null title, key and right word, so their looked-up value is null. A type 1 row can also lack a value if its extra was never passed. I check for null before calling ComFunc.Obj2Str, so the result does not depend on what that helper does with null, and I trim the text so that a value made only of spaces also counts as empty. One small helper, getItemText, does this for the rows as well as for Brand and ModelInfo.

An empty row must not clear what the user copied earlier, nor claim success. In that case the long press handler returns false without touching the clipboard. Returning false also tells the list that the press was not consumed, so the platform may still treat the release as a click, as it does for a press nobody handles. When something is copied the handler returns true, and the same gesture does not also count as a click.

Take the row at position 1, the LPN row, with the value 粤B12345. Under the present lines a long press there copies nothing, because no long press listener is set. With the new lines the clipboard holds 粤B12345 and a short message reads 车牌号码已复制, assuming that row is titled 车牌号码. A long press on a type 4 entry finds a null value, gets an empty string, and leaves both clipboard and screen alone.

For the full text, suppose Brand is A, ModelInfo is B, and two type 1 rows have values: 车牌号码 with 粤B12345 and no unit, and 当前里程 with 12000 and the unit 公里. A long press on the logo today does nothing. Afterwards it copies four lines: A, B, 车牌号码：粤B12345 and 当前里程：12000公里. Rows without a value add no line, so there are no dangling titles or blank lines in the pasted text. If nothing at all has a value, nothing is copied.

The confirmation matters because a clipboard change is otherwise invisible. A short Toast naming what was copied is enough, and it uses the row title, so the user can tell at once if the finger landed on the wrong row. For the full text I use 本车详情 as the label. The same label goes on the clip itself, where it serves only as a description and does not end up in the pasted text.

What the page shows does not change. The header texts are still set from ComFunc.Obj2Str as before, getMapData returns the same map, and the item click listener stays as it is. The list screen starts this activity with a bundle and request code 0, and it needs nothing new: no extra is added and none becomes required. The listeners are attached after the views are found, and they read itemSet only when a press happens, so the start-up order is not affected.

A test should pin down three things. A long press on the plate row puts exactly the plate number on the clipboard, and one on a row with a unit copies the number alone. A long press on an empty row leaves an earlier clip in place. A long press on the logo gives the lines in table order, with units where the spec has them and without rows that have no value.

The gesture is not announced anywhere on the page, so people will have to know about it or find it. I accept that for now, since a hint or a copy icon would mean changing the layout or the row adapter. What still has to be checked on a device is that the list view, which is a custom no-scroll one, passes long presses through like a plain list; it already delivers item clicks, so it probably does.

@@ -3,10 +3,14 @@
  * header image and two text lines come from the logo, Brand and ModelInfo entries. A non-scrolling
  * list is built from a fixed table of row specs whose values are read from that same map. onCreate
  * must call recvIntent before init and setupListView, because both read itemSet. A click on a row
- * titled 证件信息 opens the image upload screen read-only for the car's plate number.
+ * titled 证件信息 opens the image upload screen read-only for the car's plate number. A long press
+ * on a row copies its value to the clipboard, and a long press on the header image copies all the
+ * details that have a value.
  */
 package com.belmevik.salesman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevik.adapter.AdpGeneral3Type;
 import com.belmevik.base.BaseActivity;
@@ -39,7 +44,8 @@
     protected SwipeRefreshLayout mSwipeView = null;
     /**
      * Fixed row table in display order. Its positions are also the list positions, so index 1 is
-     * the LPN row that onListItemClick reads. Type 4 entries have a null title, key and right
+     * the LPN row that onListItemClick reads, and onListItemLongClick looks up the pressed row
+     * here by its position. Type 4 entries have a null title, key and right
      * word, so their looked-up value is null. Type 1 entries name the itemSet key to read and an
      * optional trailing unit word.
      */
@@ -76,6 +82,30 @@
             tempSet.put("right", this.mRightWord);
             return tempSet;
         }
+
+        /**
+         * Text of this row's value without the unit word. It is empty when the row has no value,
+         * as in type 4 rows.
+         */
+        String getValueText() {
+            return ActSalesMyCustAutoDetail.this.getItemText(this.mKey);
+        }
+
+        /**
+         * This row as one line of the full detail text: title, value and unit word. It is empty
+         * when the row has no value.
+         */
+        String getDetailLine() {
+            String value = getValueText();
+            if (value.length() == 0) {
+                return "";
+            }
+            String line = this.mTitle + "：" + value;
+            if (this.mRightWord != null) {
+                line = line + this.mRightWord;
+            }
+            return line;
+        }
     }
 
     @Override
@@ -110,6 +140,11 @@
         mImageView.setImageResource((Integer) this.itemSet.get("logo"));
         mTextView_top.setText(ComFunc.Obj2Str(this.itemSet.get("Brand")));
         mTextView_bottom.setText(ComFunc.Obj2Str(this.itemSet.get("ModelInfo")));
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return ActSalesMyCustAutoDetail.this.copyAllDetails();
+            }
+        });
     }
 
     private void setFragTitle() {
@@ -135,6 +170,11 @@
         mNoScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ActSalesMyCustAutoDetail.this.onListItemClick(position);
+            }
+        });
+        mNoScrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return ActSalesMyCustAutoDetail.this.onListItemLongClick(position);
             }
         });
     }
@@ -156,4 +196,60 @@
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
+
+    /**
+     * Copies the value of the pressed row. Returns false, and leaves the clipboard alone, when the
+     * row has no value.
+     */
+    private boolean onListItemLongClick(int position) {
+        ActSalesMyCustAutoDetailUtils unit = this.mUtilsList[position];
+        String value = unit.getValueText();
+        if (value.length() == 0) {
+            return false;
+        }
+        copyText(unit.mTitle, value);
+        return true;
+    }
+
+    /**
+     * Copies Brand, ModelInfo and all rows in table order, one per line, skipping those without a
+     * value. Returns false when there is nothing to copy.
+     */
+    private boolean copyAllDetails() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getItemText("Brand"));
+        lines.add(getItemText("ModelInfo"));
+        for (ActSalesMyCustAutoDetailUtils unit : this.mUtilsList) {
+            lines.add(unit.getDetailLine());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        copyText("本车详情", text.toString());
+        return true;
+    }
+
+    private String getItemText(String key) {
+        Object value = this.itemSet.get(key);
+        if (value == null) {
+            return "";
+        }
+        return ComFunc.Obj2Str(value).trim();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
